When there is more than one authenticator set to pick from, the chooser hands them to the selection screen in exactly the order it received them. An app that would rather steer people towards certain authenticators, say a fingerprint reader before a PIN, has no way to express that through the chooser.

Let the app state which AAIDs it prefers, best first, and have sets containing them offered ahead of the rest. Every set must still be offered, sets without a preference between them keep their present order, and an app that states no preference sees no difference.

At present the chooser converts the authenticator sets to nested AAID arrays with toAaidSets, serialises the result with gson into the authenticatorSets extra, and starts ChooseAuthenticatorActivity. Nothing between the conversion and the putExtra call looks at the order. Whatever order the caller passes is the order the screen receives, and the class offers only a constructor taking an activity and a request code, so an app cannot say anything about preference here.

The order of the incoming sets probably comes from policy matching further up, which knows what is acceptable but not what the app would like people to use. The caller could reorder its own Authenticator[][] before calling, but then each caller has to repeat the ranking. The chooser is the one place that prepares the list for the screen, so the preference belongs on it, as a setting that applies to each screen it opens.

The preference should be a list of AAIDs rather than a list of whole sets. AAIDs are already what this class sends out, and an app thinks in terms of a favoured authenticator, not of the combinations a policy happens to produce. A set therefore takes the rank of the best preferred AAID it contains. A set with none of them takes a rank equal to the length of the preference list, which is one past the last real rank, so it falls behind every match.

I considered dropping sets that contain nothing preferred, or answering straight away with the best match. Both take a choice away from the user, and a preferred authenticator may be one this person cannot comfortably use. Moving entries forward keeps every option on offer, and it leaves the chooser's way of reporting an outcome alone.

Reordering is safe for the way back as well. The class comment says the result is turned from chosen AAIDs into metadata, so the answer does not travel as a position in the list that was sent. A shifted list cannot cause the wrong set to be reported. The authenticators inside one set also stay in their given order, because only the outer array is sorted.

For the sort itself, Arrays.sort on an object array is stable, and that is exactly what the tie rule needs: sets of equal rank stay as the caller ordered them. With no preference stated the array of preferred AAIDs is empty, every set gets rank 0, and the sort leaves the list untouched, so no separate branch is needed. The sort works on the String[][] that toAaidSets returns, not on the caller's Authenticator[][], so the caller's array is not disturbed. Subtracting ranks in the comparator cannot overflow, as both lie between zero and the length of the preference list.

Take the sets [[0001#0001, 0001#0002], [0002#0001], [0003#0001]] with a preference for 0002#0001 and then 0001#0002. Today the extra holds them in just that order. With the preference the ranks are 1, 0 and 2, so the extra becomes [["0002#0001"],["0001#0001","0001#0002"],["0003#0001"]]. If the only preferred AAID is 0009#0009, all three sets get rank 1 and the order is the one given.

AAIDs are built from hexadecimal digits, so 00AF#0001 and 00af#0001 mean the same authenticator. I compare without regard to case, otherwise a preference typed in lower case would silently do nothing. The text sent to the screen is still the AAID as the metadata spells it, since only the ranking looks at the preferred spelling. The given array is copied when it is set, so a caller that later reuses its array does not change the preference by accident, and calling the setter with no arguments returns to the given order.

A single set is answered at once without a screen, as the class comment says, so a preference has nothing to act on there. The existing two-argument constructor stays as it is. I know the program's tests create the chooser that way and feed the screen's result back in, and that path needs no new call. The class comment does need a sentence about ordering. It still has to be checked that ChooseAuthenticatorActivity lists the sets in the order it receives them, though a plain list view probably does.

A test should read the authenticatorSets extra from the started intent and compare the whole JSON. It should cover no preference, a preference that moves a later set to the front, two sets sharing a rank, a preferred AAID in second position within a set, a different letter case, and an AAID that no set contains. It should also assert that the Authenticator[][] passed in keeps its order, and that clearing the preference restores the given order on the next screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one authenticator set. With a single set it answers at once; otherwise it
  * sends the sets as JSON AAID arrays to ChooseAuthenticatorActivity and keeps the callback. The
  * host must forward onActivityResult to processActivityResult, which turns the chosen AAIDs back
- * into metadata, reports the outcome and then drops the callback.
+ * into metadata, reports the outcome and then drops the callback. The sets are sent in the order
+ * given, except that those with an AAID named through setPreferredAaids come first.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -18,15 +19,57 @@
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AuthenticatorChooser extends AbstractFidoSdkUI implements IChooseAuthenticator {
 	
 	private Gson gson = new Gson();
+	// Best first; empty means the sets are offered in the order given.
+	private String[] preferredAaids = new String[0];
 	IChooseAuthenticatorCallback callback;
 	
 	public AuthenticatorChooser(Activity activity, int requestCode) {
 		
 		super(activity, requestCode);
 		
+	}
+	
+	/**
+	 * Names the AAIDs whose sets should be offered first, best first. Sets without any of them
+	 * are still offered, after the others. Applies to every chooser screen opened from now on;
+	 * call it without arguments to go back to the order given.
+	 */
+	public void setPreferredAaids(String... aaids) {
+		preferredAaids = aaids.clone();
+	}
+	
+	/**
+	 * Moves sets with a preferred AAID to the front. The sort is stable, so sets of equal rank
+	 * keep their order, e.g. [[A,B],[C],[D]] with C preferred becomes [[C],[A,B],[D]].
+	 */
+	private void sortByPreference(String[][] aaidSets) {
+		Arrays.sort(aaidSets, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				return preferenceRank(first) - preferenceRank(second);
+			}
+		});
+	}
+	
+	/**
+	 * Position of the best preferred AAID found in the set, or the number of preferred AAIDs if
+	 * the set has none. AAIDs are hexadecimal, so letter case is ignored.
+	 */
+	private int preferenceRank(String[] aaidSet) {
+		for (int rank=0; rank<preferredAaids.length; rank++) {
+			for (String aaid : aaidSet) {
+				if (preferredAaids[rank].equalsIgnoreCase(aaid)) {
+					return rank;
+				}
+			}
+		}
+		return preferredAaids.length;
 	}
 	
 	/**
@@ -73,6 +116,8 @@
 		Intent intent = new Intent(getActivity(), ChooseAuthenticatorActivity.class);
 		
 		String[][] aaidSets = toAaidSets(authenticatorSets);
+		// Only the AAID arrays are reordered; the caller's sets stay as they are.
+		sortByPreference(aaidSets);
 		 intent.putExtra("authenticatorSets", gson.toJson(aaidSets));
 	    getActivity().startActivityForResult(intent, getRequestCode());
 
